The add/edit delivery address form throws away whatever the user has typed or picked as soon as they leave. This happens with both the back arrow in the toolbar and the system back key, and nothing warns them first. Filling in a name, phone, doorplate and a map location takes effort. One accidental tap loses it all, and in edit mode the user cannot tell whether the old address was kept. Leaving a form that has unsaved changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should stay as immediate as it is now.

Right now the `R.id.iv_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Neither path looks at what the user has entered. Users who change a phone number or pick a new location and then back out lose that work silently, with no prompt.

The form's state lives in two places. The three text fields, `edUserName`, `edUserPhone` and `edDoorplate`, hold what the user types. The location is different: `onActivityResult` writes `latitude`, `longitude`, `community` and the other picker parts into fields, and only shows `community` in `edLocation`. Any check for "has something changed" has to cover both sources, not just the edit texts.

The starting point differs by mode. In edit mode (`flags == 1`), `initData` fills the three edit texts from intent extras and also sets `latitude`, `longitude` and `community` from extras. In add mode none of that runs, so the edit texts start empty and those fields stay null. Whatever I compare against has to reflect both cases.

My approach is to take a snapshot at the end of `initData`, after the edit-mode branch. I record the trimmed text of each edit text, plus `latitude`, `longitude` and `community` as they stand. Reading the edit texts back after `setText` removes the need to care whether an extra was null, because a null extra gives an empty field and therefore "" in the snapshot. In add mode the snapshot is simply three empty strings and three nulls.

Leaving then goes through one helper. If nothing differs from the snapshot, it finishes immediately. Otherwise it shows a dialog. The dialog copies the delete confirmation already in `onClick`: an `AlertDialog.Builder` with the title "轮到专送", a "确定" button that dismisses and then acts, and a "取消" button that only dismisses. Here the positive action is `finish()`. The message says the address has not been saved and asks whether to leave. Both `iv_back` and a new `onBackPressed` override call this helper. That way both exits behave the same and the rule is defined in one place.

The comparison uses trimmed text for the edit texts because `saveAddress` trims before sending. Typing a trailing space does not change what would be saved, so it should not trigger a prompt. For the location values I use `TextUtils.equals`, which treats null safely, because in add mode the snapshot values are null until the picker returns.

I considered a simpler design: a dirty flag set from text watchers and from `onActivityResult`. A flag cannot become clean again. Someone who deletes a character and retypes it, or re-picks the same place in edit mode, would still be asked. Comparing with the snapshot avoids that. It also needs no new watchers. The phone field already has a `CustomTextWatcher` for `phoneValid`, and I would rather not add a second responsibility to it.

I compare only `latitude`, `longitude` and `community` for the location. `adName` and `address` are not stored anywhere in edit mode, so they have no baseline to compare with. Every successful pick replaces all of these values together, so a real change of place shows up in the coordinates or the community anyway. `cityCode` comes from the same pick and adds nothing to the test.

Cancelling the picker leaves the fields unchanged, because `onActivityResult` only acts on `Activity.RESULT_OK`. A cancelled pick therefore never counts as a change. That follows from the existing code and needs no extra handling.

The exits that should not prompt stay untouched. `onSaveSuccess` and `onLoginExpired` call `finish()` themselves. Neither goes through `onBackPressed` or the `iv_back` branch, so a successful save or an expired login still closes the screen without asking. I am updating the `onSaveSuccess` comment to make that explicit. I am also extending the class header comment, which describes the screen's behaviour and would otherwise miss the new exit rule. The `onOrderNumberFetched` and other callback stubs stay as they are.

Overriding `onBackPressed` without calling super is deliberate. The helper either calls `finish()` or shows a dialog, and calling super as well would close the activity before the user could answer. `BaseActivity` probably does not override `onBackPressed` in a way this screen relies on, but that is worth checking. If it does something extra, such as a transition, the helper's `finish()` path might need to call it.

Some concrete cases. In edit mode, suppose the user opens an address with doorplate "1号" and presses back without touching anything. The snapshot holds "1号" and the field still holds "1号", so the screen closes at once, exactly as today. If they change it to "2号" and press back, the screen closes and the edit is lost today. With the change, the dialog appears and "取消" keeps them on the form. In add mode, pressing back on the empty form closes immediately. If the user picks a location first, `latitude` goes from null to a real value, `TextUtils.equals(null, value)` is false, and the dialog appears.

A test should pin down several behaviours. Back on an unchanged edit form finishes without a dialog. Changing any one of the three text fields, or completing a pick, brings the dialog up for both the toolbar arrow and the system back key. "取消" leaves the activity running with its input intact, and "确定" finishes it. Whitespace-only differences do not count as changes. Cancelling the picker does not create a change. After `onSaveSuccess`, the activity finishes without a prompt.

None of this alters the request built in `submitAddress` or `deleteAddress`, the signing with "22", or the `MyAddressActivity` launch contract of intent flags and extras. Callers see the same results. The only visible difference is the confirmation when someone tries to leave with unsaved changes.

@@ -6,6 +6,9 @@
  * RequestSigner with "22" and handed to AddressPresenter. Delete does the same after a confirm
  * dialog. The presenter answers through the AddressCallback methods, and phoneValid is shared
  * between the phone text watcher and saveAddress.
+ *
+ * Leaving through the back arrow or the system back key asks for confirmation when the form
+ * differs from what it showed once initData finished; an untouched form closes at once.
  */
 package com.quabeza.paopao.ui.activity;
 
@@ -89,6 +92,17 @@
     private String cityCode;
     private String fullAddress;
     private int flags;
+    /**
+     * Snapshot of the form taken at the end of initData. hasUnsavedChanges compares the current
+     * input against these values to decide whether leaving needs a confirmation. In add mode the
+     * texts are empty and the location values are null.
+     */
+    private String initialUserName;
+    private String initialUserPhone;
+    private String initialDoorplate;
+    private String initialLatitude;
+    private String initialLongitude;
+    private String initialCommunity;
 
     @Override
     protected int getContentViewId() {
@@ -143,6 +157,14 @@
             //为用户填写的信息增加过滤器
             edUserName.setFilters(new InputFilter[]{emojiFilter});
         }
+        // Remember what the form shows right now, read back from the views so that missing
+        // extras count as empty text. Texts are trimmed the same way saveAddress trims them.
+        initialUserName = edUserName.getText().toString().trim();
+        initialUserPhone = edUserPhone.getText().toString().trim();
+        initialDoorplate = edDoorplate.getText().toString().trim();
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        initialCommunity = community;
     }
 
     @Override
@@ -162,6 +184,15 @@
 
     protected AddressPresenter createPresenter() {
         return new AddressPresenter(this);
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow, so unsaved input is never
+     * dropped without asking. super is not called because confirmLeave finishes by itself.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.ed_location, R.id.btn_save_adress, R.id.iv_back, R.id.btn_delete})
@@ -182,7 +213,8 @@
                 saveAddress();
                 break;
             case R.id.iv_back:
-                finish();
+                //有未保存的修改时先确认再离开
+                confirmLeave();
                 break;
             case R.id.btn_delete:
                 // deleteAddress runs only from the positive button. The negative button just
@@ -285,6 +317,54 @@
         ((AddressPresenter) mPresenter).saveAddress(sign, "22");
     }
 
+    /**
+     * 离开页面前检查是否有未保存的修改
+     * An untouched form finishes at once. Otherwise a dialog asks first: the positive button
+     * finishes, the negative button only closes the dialog and keeps the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("轮到专送").setMessage("地址信息尚未保存，确认离开吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Compares the trimmed texts and the picked location with the snapshot from initData.
+     * Whitespace-only differences do not count, and since a cancelled pick leaves the location
+     * fields alone it does not count either. TextUtils.equals copes with the null values that
+     * add mode starts with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialUserName, edUserName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialUserPhone, edUserPhone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDoorplate, edDoorplate.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(initialLatitude, latitude)
+                || !TextUtils.equals(initialLongitude, longitude)
+                || !TextUtils.equals(initialCommunity, community);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,7 +406,8 @@
 
     /**
      * The server message is shown, and RESULT_OK reports the change to whatever started this
-     * activity for a result.
+     * activity for a result. It finishes directly, without the unsaved-changes dialog, because
+     * the input has just been saved.
      */
     @Override
     public void onSaveSuccess(String msg) {
